Swiping through hadiths misbehaves in several ways. A confident gesture that is neither left nor right reloads the same hadith on top of the current one while saying the gesture is unknown. Swiping left on the first hadith reopens it while claiming to go back. A gesture that is not recognised at all gives no feedback. Only real left or right swipes should navigate, and every other gesture should just say it is unknown.

Right now onGesturePerformed parses hadithNumber, asks gestureLibrary for predictions, and acts on the first prediction whose score is above 1.0. Only "left" and "right" change hadithNumberInt. Any confident prediction then logs, shows a toast and starts a fresh Hadits4mActivity for the computed number before breaking out of the loop. The raw resource is leftrightupgestures, so the library probably holds at least one other gesture. When that one wins, the message stays unknown_gesture but the number is unchanged, so the user is told the gesture was not understood and then gets a copy of the same hadith pushed onto the stack.

The left branch has a similar problem. On hadith "1" it decrements to 0, clamps back to 1, sets goto_prev and starts the activity for hadith 1 again. Going the other way, if no prediction clears the threshold the loop ends without doing anything, and the unknown_gesture string is never shown even though it is set up for exactly this case.

I keep the rule that the first confident prediction decides, because predictions come ranked and the existing break already expresses that. The loop now only records what was recognised. The toast and the navigation move after the loop, where they can depend on the outcome. gestureMessage starts as null, so null means "no usable swipe". That covers both a non-directional winner and no winner at all, and in both cases the method shows unknown_gesture and returns without starting anything. I considered keeping the clamp to 1 and comparing against the current number. But an explicit "below 1 means there is nothing before this" check states the intent directly, and it avoids a misleading goto_prev toast. So on the first hadith a left swipe does nothing. I add no upper bound for "right", because the last hadith number is not known here and the provider decides what an out-of-range id yields.

Three examples. With hadithNumber "5" and a confident "right", the old and new code both toast goto_next and open hadith 6. With hadithNumber "1" and a confident "left", the old code toasts goto_prev and reopens hadith 1, while the new code returns quietly. With hadithNumber "5" and a confident non-directional prediction, the old code toasts unknown_gesture and reopens 5, while the new code only toasts unknown_gesture. One visible difference for callers is that an unrecognised scribble now produces the unknown_gesture toast where it used to be silent.

The test that already calls activity.onGesturePerformed(null, ChapterListActivityTest.swipe(100, 500)) keeps compiling because the signature is unchanged. Useful test cases would check that a left swipe on hadith 1 starts no activity, that a right swipe starts one whose data ends in the next number, and that an unrecognised gesture starts nothing.

@@ -323,7 +323,7 @@
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		Log.v("Hadits4mActivity", "onGesturePerformed");
-		String gestureMessage = getString(R.string.unknown_gesture);
+		String gestureMessage = null;
 		int hadithNumberInt;
 		hadithNumberInt = Integer.parseInt(hadithNumber);
 
@@ -332,26 +332,34 @@
 			if (prediction.score > 1.0) {
 				if (prediction.name.contentEquals("left")) {
 					hadithNumberInt--;
-					if (hadithNumberInt < 1) {
-						hadithNumberInt = 1;
-					}
 					gestureMessage = getString(R.string.goto_prev);
 				} else if (prediction.name.contentEquals("right")) {
 					hadithNumberInt++;
 					gestureMessage = getString(R.string.goto_next);
 				}
-
-				Log.v("Hadits4mActivity", "" + hadithNumberInt);
-				Toast.makeText(this, gestureMessage, Toast.LENGTH_SHORT).show();
-
-				Intent i = new Intent(this, Hadits4mActivity.class);
-				i.setData(Uri.withAppendedPath(HaditsProvider.CONTENT_URI,
-						String.valueOf(hadithNumberInt)));
-				startActivity(i);
 				break;
 			}
 
 		}
+
+		if (gestureMessage == null) {
+			// not a left or right swipe, stay on the current hadith
+			Toast.makeText(this, getString(R.string.unknown_gesture),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hadithNumberInt < 1) {
+			// already at the first hadith, nothing to go back to
+			return;
+		}
+
+		Log.v("Hadits4mActivity", "" + hadithNumberInt);
+		Toast.makeText(this, gestureMessage, Toast.LENGTH_SHORT).show();
+
+		Intent i = new Intent(this, Hadits4mActivity.class);
+		i.setData(Uri.withAppendedPath(HaditsProvider.CONTENT_URI,
+				String.valueOf(hadithNumberInt)));
+		startActivity(i);
 	}
 
 	@Override
